When the status filter page opens with a status code it does not recognise, none of the selection marks is shown. The user then sees five rows and no indication of which filter is active. The page should always show exactly one mark. A missing, empty or unrecognised code should fall back to showing "all" as the current choice. Codes 1 to 4 keep their current marks.

At startup, initData reads the "statusIntentKey" extra and chooses which mark to show. An empty or missing value turns on mivAs0042All. The codes "1" to "4" each turn on their own school or society mark. Any other non-empty value gets through the outer isEmpty check but matches none of the inner branches, so nothing becomes visible. The comment above the block says as much. For this page that is a gap. It exists to show the current choice and let the user change it, and with no mark there is no current choice. A value like that could come from a caller that keeps its filter in another form, or from a future code this page does not know yet.

I want exactly one mark visible after initData, with "all" as the fallback. "All" is already the page's meaning for an absent filter, and onClick writes back an empty string for it. My approach is to choose the target ImageView in one small private helper, showStatusMark. It starts from mivAs0042All, swaps in the matching mark only for "1" to "4", and then makes whichever one it holds visible. The isEmpty guard stays in front of the isEquals calls, so a null extra is handled the same way as before and I don't depend on how isEquals treats null. I considered adding a plain else to the inner if chain. That would repeat the "all" line a second time, and the helper is clearer. I am not folding the five near-identical onClick branches into the helper. They close the page right away and their result contract is fine, so touching them would widen the change for no benefit.

Some examples. A missing extra shows the all mark now and keeps doing so. "2" shows mivAs0042SchEvaluateNo now and keeps doing so. "5" or "x" shows no mark today and will show the all mark. Nothing is returned to the caller until a row is tapped, and each row still returns its own code with result code 1. So the fallback only changes what is displayed, not the filter the caller ends up applying. If the user backs out, no result is set, and the caller probably keeps whatever filter it had. Like the old code, the helper only sets one mark to VISIBLE and hides none of the others, so it still relies on the layout starting with every mark hidden. That is probably true of filter_as0042_evaluate, since the old branches already assumed it.

The old comment about unknown values leaving every mark hidden becomes false, so the helper now carries the code table with the updated rule. The onClick comment saying initData reads an empty string back as "all" is still accurate.

A test should open the page with "statusIntentKey" set to an unknown value such as "9" and check that ivAs0042All is visible while the other four marks are not. It should also keep checking that "1" to "4" show their own marks, and that tapping llSchEvaluateNo still returns "2" with result code 1.

@@ -118,23 +118,7 @@
 
         // 根据传入的筛选状态显示对应的选中标签
         String strFilterStatus = getIntent().getStringExtra("statusIntentKey");
-        // Codes: 1 school reviewed, 2 school not reviewed, 3 society reviewed, 4 society not
-        // reviewed. A missing or empty value means all, and any other value leaves every mark
-        // hidden.
-        if (!StringUtil.isEmpty(strFilterStatus)) {
-            if (StringUtil.isEquals(strFilterStatus, "1")) {
-                mivAs0042SchEvaluateYes.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strFilterStatus, "2")) {
-                mivAs0042SchEvaluateNo.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strFilterStatus, "3")) {
-                mivAs0042CmpEvaluateYes.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strFilterStatus, "4")) {
-                mivAs0042CmpEvaluateNo.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mivAs0042All.setVisibility(View.VISIBLE);
-        }
+        showStatusMark(strFilterStatus);
 
     }
 
@@ -221,6 +205,33 @@
     }
 
     /**
+     * 功能描述：根据筛选状态显示对应的选中标签
+     *
+     * @param strFilterStatus
+     *            String
+     */
+    private void showStatusMark(String strFilterStatus) {
+
+        // Codes: 1 school reviewed, 2 school not reviewed, 3 society reviewed, 4 society not
+        // reviewed. A missing, empty or unknown value shows the all mark, so exactly one mark
+        // is always visible.
+        ImageView ivMark = mivAs0042All;
+        if (!StringUtil.isEmpty(strFilterStatus)) {
+            if (StringUtil.isEquals(strFilterStatus, "1")) {
+                ivMark = mivAs0042SchEvaluateYes;
+            } else if (StringUtil.isEquals(strFilterStatus, "2")) {
+                ivMark = mivAs0042SchEvaluateNo;
+            } else if (StringUtil.isEquals(strFilterStatus, "3")) {
+                ivMark = mivAs0042CmpEvaluateYes;
+            } else if (StringUtil.isEquals(strFilterStatus, "4")) {
+                ivMark = mivAs0042CmpEvaluateNo;
+            }
+        }
+        ivMark.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * 功能描述：在请求完成HTTP通信后描画画面
      *
      * @param strJsonBean
